When the app list on the TSM platform screen is reloaded, the description and the action buttons always jump back to the first card. Someone who was looking at the third app, leaves the screen and comes back is returned to the first one, and an install would then act on that app. Please keep the user on the app they last had in view, with carousel and description in agreement, also when the screen is rebuilt by the system. If that app is no longer offered, show the first card and say so briefly.

The branch for HANDLER_MSG_GET_APP_LIST_SUCCESS hands the fresh list to the adapter, notifies it, and then, for any non-empty list, calls flushCardDescription(0) and assigns curAppInfo from index 0. Nothing there asks which card was in view before the reload. The opening comment says that each resume requests the app list, so this is not a one-off at start-up: it happens whenever the user comes back to the screen.

The cause is that the selection only lives in curAppInfo, and the reload overwrites it. That field is documented as the app the install acts on, so the jump is more than cosmetic. The carousel itself is not told to move in that branch, so it probably keeps its scroll offset while the text and the buttons below describe the first app. A user could then see one card and start an install for another.

Take a list with AIDs A1, A2 and A3, where the user has scrolled to A3. Under the present lines a reload ends with flushCardDescription(0), so curAppInfo is the A1 entry and the title shows A1's name. With the new lines the remembered AID is A3, the search returns 2, the carousel is placed on position 2 and flushCardDescription(2) makes the A3 entry current. The user finds the same app, with whatever status the platform now reports.

I need something that identifies an app across two loads. The position is the obvious candidate and the wrong one: if the platform returns A0, A1, A2, A3 next time, index 2 is A2 rather than A3. Object identity fails too, since a reload most likely delivers new AppInfo objects. The AID is what names a card application, and the name shown in the title is display text that two apps could share, so I remember the AID.

The natural place to record it is flushCardDescription, right after it sets curAppInfo. Every change of the displayed card that goes through this method then updates the memory as well, and I do not need separate bookkeeping in whichever listeners call it. It also means that the remembered AID and curAppInfo are set together and cannot drift apart while a list is on display.

I could avoid the extra field by comparing against curAppInfo.getAppAid() at reload time. That works as long as the activity instance survives, but a rebuilt activity starts with no curAppInfo at all. A small string is easy to put into the instance state, whereas an AppInfo is a library object that I have no reason to assume can go into a Bundle. A string field serves both cases with one lookup. It does assume that getAppAid() returns a String, which fits its role as an identifier but is worth confirming when this is compiled.

For rebuilding, onSaveInstanceState stores the AID and onCreate reads it back before initial_ui() runs. The list arrives later, so the value simply waits until the success branch looks at it. When savedInstanceState is null the field stays null, which is the ordinary first opening. I keep this in the instance state and not in the shared preferences that onCreate also reads, because a choice made in passing should not reappear days later on a fresh start.

Restoring the description alone would leave the mismatch with the carousel in place, and after a rebuild it would be more noticeable. So the restore also positions the carousel. I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition: an animated scroll from the first card would pass over the cards in between, and any scroll listener that refreshes the description would probably flicker through them and overwrite the selection on the way.

Putting the card at the leading edge matters for the same reason. A plain scrollToPosition only has to make the card visible, which could leave an earlier card fully visible in front of it. With offset 0 the wanted card is the first one in view, so code that picks the first completely visible item should agree with the restored choice. The exception would be a last card that cannot reach the edge because several cards fit on the screen; that probably does not arise with cards this large, but a device check should cover it.

The order inside the branch also counts. The adapter has its new data and has been notified before the position is set, and all of it happens in the handling of one message, ahead of the next layout pass. The layout then starts from the requested position and the new items together. Doing the scroll earlier, in the list callback, would mean addressing a position in data the adapter has not yet announced.

If the remembered app has vanished, the first card is the sensible fallback because it is what the screen shows today. Doing that silently would look like the very jump this is meant to remove, so I add a short toast. With A3 remembered and a new list of A1 and A2, the search gives -1, the toast appears and position 0 is shown. Showing that card records A1, so the next reload finds A1 and the message is not repeated.

Two quieter cases keep their present result. On the first opening the remembered AID is null, the search gives -1 without looking at the list, no toast appears and the first card is shown as before. An empty list still skips the whole block, so curAppInfo and the description stay untouched; the remembered AID stays as well, which lets a later successful load return to the same app. An app without an AID would be recorded as null and a reload would then start from the first card.

The explicit assignment of curAppInfo after flushCardDescription(0) goes away. The method already sets the field from the position it is given, so the second assignment is redundant now, and keeping it would undo the restored choice. The comment on curAppInfo needs rewording to match, and the opening comment should mention that the card is remembered, since that is part of what a resume now does.

Tests should pin the observable outcomes: with A3 selected, a reload of the same list shows A3, and a reload in a different order still shows A3 and not the old index. A list without A3 shows the first card with one toast, and a further reload shows no second one. A recreated activity should come back to the saved app, and a first opening should show card 0 with no toast. Each case should also check that curAppInfo matches the displayed title, because that is the object an install uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the card applications a TSM platform offers in a horizontal carousel and lets the user
- * install the selected one through TsmService. Each resume requests the app list. The TSM
+ * install the selected one through TsmService. Each resume requests the app list, and the card the
+ * user last had in view, remembered by its AID, is shown again once the new list is in. The TSM
  * callbacks only set showMsg or syncStatus and post a result code to msgHandler, and
  * handlerMsgWhat does all UI work: it closes the current progress dialog, then refreshes the list,
  * starts the install, or swaps the two buttons. Installing is a chain: a confirm dialog, a new
@@ -106,10 +107,20 @@
     private RecyclerAdapter adapter;
     private RelativeLayout relativelayout_content;
     /**
-     * App the install acts on; set by flushCardDescription and after each list load. It is the
-     * same object held in appInfoList, so status changes show on the next refresh.
+     * App the install acts on; set only by flushCardDescription, which also runs after each
+     * non-empty list load. It is the same object held in appInfoList, so status changes show on
+     * the next refresh.
      */
     private AppInfo curAppInfo;
+    /**
+     * Key under which selectedAid is stored in the instance state.
+     */
+    private final static String STATE_SELECTED_AID = "selectedAid";
+    /**
+     * AID of the card last shown by flushCardDescription, null until one has been shown. Unlike a
+     * list position it still names the same app after a reload changes the order of the list.
+     */
+    private String selectedAid;
 
     @SuppressLint("HandlerLeak")
     private Handler msgHandler = new Handler() {
@@ -126,6 +137,10 @@
         screenWidth = MySharedPreferences.getFloat(TsmPlatformActivity.this, "screenWidth");
         screenHeight = MySharedPreferences.getFloat(TsmPlatformActivity.this, "screenHeight");
         scale = MySharedPreferences.getFloat(TsmPlatformActivity.this, "scaleSize");
+        // Only read back here; the card itself is shown when the app list has arrived.
+        if (savedInstanceState != null) {
+            selectedAid = savedInstanceState.getString(STATE_SELECTED_AID);
+        }
         initial_ui();
     }
 
@@ -209,6 +224,15 @@
             tsmService.destroy();
             tsmService = null;
         }
+    }
+
+    /**
+     * 保存当前选中的应用，界面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AID, selectedAid);
     }
 
     /**
@@ -320,10 +344,9 @@
         }else if (msgWhat == HANDLER_MSG_GET_APP_LIST_SUCCESS){
             adapter.setList(appInfoList);
             adapter.notifyDataSetChanged();
-            // An empty list leaves curAppInfo and the description as they were.
+            // An empty list leaves curAppInfo, selectedAid and the description as they were.
             if (!appInfoList.isEmpty()) {
-                flushCardDescription(0);
-                curAppInfo = appInfoList.get(0);
+                showSelectedCard();
             }
         }else if (msgWhat == HANDLER_MSG_PERSONALIZE_SUCCESS){
             // Install and return results swap which button shows, matching the status onSuccess()
@@ -337,9 +360,48 @@
         }
     }
 
+    /**
+     * 列表刷新后，恢复显示用户之前选中的卡片
+     * Falls back to the first card when nothing was selected yet or the app is no longer offered.
+     * Must only be called while appInfoList is not empty.
+     */
+    private void showSelectedCard() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // Only a selection that got lost is worth a message; on the first load there is none.
+            // flushCardDescription below records the first card, so the toast is not repeated.
+            if (selectedAid != null) {
+                ToastUtil.showToast(TsmPlatformActivity.this.getParent(), "之前选择的应用已不在列表中");
+            }
+            position = 0;
+        }
+        // Jumps without animation and puts the card at the leading edge, so the scroll callback
+        // does not pass over other cards and replace the selection.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        flushCardDescription(position);
+    }
+
+    /**
+     * 查找之前选中的应用在当前列表中的位置
+     * @return position in appInfoList, or -1 if there is no selection or the app is not in the list
+     */
+    private int findSelectedPosition() {
+        if (selectedAid == null) {
+            return -1;
+        }
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (selectedAid.equals(appInfoList.get(i).getAppAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void flushCardDescription(int cardPosition){
         // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
         curAppInfo = appInfoList.get(cardPosition);
+        // Remembered here so that taps, scrolling and reloads all keep the selection up to date.
+        selectedAid = curAppInfo.getAppAid();
         // The description area is rebuilt from scratch on each call, so repeated scroll callbacks
         // never stack views.
         relativelayout_content.removeAllViews();
